The fake media store in our test device helper only half behaves like the phone's gallery. It answers every query with a single path column and ignores which columns were asked for. It treats an address for one picture the same as the whole table. It cannot open a picture's content. The gallery pick also hands back a plain file address, which real gallery apps never do. So we cannot test how the complaint and repair screens handle the media store addresses they actually receive. The fake should list, address and serve its pictures the way the media store does. Tests also need a way to pick a listed picture by its media store address.

Today `Gallery.query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per stored path. The `uri`, `projection`, `selection` and `order` arguments are never read. `getType` returns "image/png" for anything. `openFile` is not overridden, so the provider falls back to the `ContentProvider` default, which refuses every file. The `pick` helper answers the gallery intent with `Uri.fromFile(picture)`, a file scheme address.

Each of these works only because the screens under test have so far asked the fake for little more than a file path. A real image query usually names `_ID`, `DISPLAY_NAME`, `MIME_TYPE` or `SIZE`. It gets rows it can turn into per-item addresses with `ContentUris`, and it reads the bytes through `ContentResolver.openInputStream` instead of touching the file path. Take the listing `gallery(tap, cat)` that the repair tests set up. A query with projection {"_id"} gets back a cursor whose only column is "_data", with the tap and cat paths as rows. `getColumnIndexOrThrow("_id")` then throws. A query on content://media/external/images/media/2 returns both rows instead of just cat. Opening that address fails with a FileNotFoundException from the default `openFile`. None of that matches the device the class comment promises to play.

So the gallery needs an identity for each picture. The simplest stable one is its place in `paths`, counting from 1, because media store ids start at 1 and `gallery()` fills the list in the order the test names the pictures. I considered keying rows on a hash of the path. But list positions are predictable for a test author, who can say "the second picture" and know it is id 2. I will describe that numbering in the comment on `gallery()`, so nobody has to read the provider to find it.

For the columns, I keep a fixed table of the ones a gallery screen plausibly reads: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_ADDED`. When the projection is null, the cursor carries all of them, as the real provider does. Otherwise it carries exactly the columns asked for, in the order asked. A column outside the table gets a null value rather than an exception. The real provider would refuse, but today's fake silently answers anything, and I would rather not start failing app queries that currently pass just because they name a column like orientation. A null in a `MatrixCursor` reads back as 0 or null, which is what a phone would store for an unknown orientation anyway.

Each value comes from the picture file itself. `DATA` is the stored absolute path, exactly what today's single column held. `DISPLAY_NAME` is the file name. `SIZE` is `file.length()`, which counts the name `write` appends after the PNG bytes. `DATE_ADDED` is `lastModified()` in seconds, the unit the media store uses. `MIME_TYPE` is worked out from the extension: ".jpg" and ".jpeg" give image/jpeg, anything else keeps today's image/png. I use `Locale.ROOT` for the lowercase so a test run under a Turkish default locale does not mangle the comparison. That needs a `java.util.Locale` import.

Addressing by item comes from the last path segment. If it is all digits, `ContentUris.parseId` gives the row and the query keeps only that row. An id beyond the list simply yields an empty cursor, as the phone would. For the table address content://media/external/images/media, the last segment is "media", so every row comes back in list order, as today. I deliberately leave `selection` and `order` unread. The existing tests set up the listing in the order they expect to see it, and sorting on `DATE_ADDED` could reorder rows for pictures written within the same second. Ordering stays exactly as the caller listed.

`getType` keeps "image/png" for the table and for any address it cannot resolve. For a listed item, it answers from the same extension rule as the `MIME_TYPE` column. Every picture in the present tests is a .png, so their answers do not change.

`openFile` is the piece that lets a screen read a picked picture the way it would on the phone. It resolves the id the same way and opens the file with `ParcelFileDescriptor.open` in `MODE_READ_ONLY`. An unknown id and any mode other than "r" both throw `FileNotFoundException`. That is the checked exception the signature allows and what callers of `openInputStream` already handle. The gallery is read only, since `insert`, `delete` and `update` already do nothing. This needs imports for `ParcelFileDescriptor` and `FileNotFoundException`.

On the picking side, `pick` stays exactly as it is seen from outside: it still hands back `Uri.fromFile(picture)`, because the chat tests pick a file that was never put in the media store. Its body moves into a private method that takes the address to hand back. A second public entry hands back the media store address of a listed picture instead. That address comes from a small public helper that looks the picture's absolute path up in `Gallery.paths` and appends its position plus one to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The authority of that address is "media", the same `MediaStore.AUTHORITY` that `gallery()` registers the provider under, so the resolver reaches our provider.

If the picture is not listed, the helper throws an `AssertionError`, in the same spirit as "no gallery opened". Because the address is worked out before the started intent is consumed, a mistake in the test setup does not also swallow the pending pick. I also considered making `pick` decide on its own, returning the content address whenever the picture happens to be listed. That would silently change what the repair tests get from an existing call, so the choice stays explicit.

The shared answering method keeps the existing checks as they are. It takes the next activity started for result, fails unless its action is `ACTION_PICK`, drops the matching entry from the application's started list, delivers RESULT_OK, and idles the main looper. Only the data it sets differs.

Back to the example with the new lines. `gallery(tap, cat)` followed by a query with projection {"_id"} yields a cursor with column "_id" and rows 1 and 2. A query with a null projection yields all six columns, with "_data" still holding the two absolute paths. A query on content://media/external/images/media/2 yields one row, cat. Opening that address returns cat.png's bytes, the PNG followed by "cat.png". Picking cat from the gallery hands the screen content://media/external/images/media/2, where it used to get the file scheme address.

A test should pin these down. It should check that a null projection exposes every column and that a named projection returns exactly those columns. It should check that an item address narrows the cursor to one row and that an out-of-range id gives an empty cursor. It should check that `openInputStream` on an item returns the file's bytes and that a write mode is refused. Finally, a repair form picked from the gallery should end up showing the picture it read through the resolver, not through a file path.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's parts the complaint and repair jobs use, played as the device would: pictures in
@@ -75,7 +79,10 @@
                 android.Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The media store lists these pictures. */
+    /**
+     * The media store lists these pictures, in this order; the first has the media store id 1, the
+     * next 2, and so on.
+     */
     public static void gallery(File... pictures) {
         Gallery.paths.clear();
         for (File f : pictures) {
@@ -84,10 +91,19 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store's images, as the gallery app keeps them. */
+    /**
+     * The media store's images, as the gallery app keeps them: a row for each listed picture, found
+     * by its id as well as in the whole table, whose content opens for reading.
+     */
     public static final class Gallery extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
 
+        /** The columns the media store answers when the query names none. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -95,16 +111,67 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : paths) {
-                cursor.addRow(new Object[]{p});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = id(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (only != -1 && only != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The picture an item address names, or -1 when the address names the whole table. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return ContentUris.parseId(uri);
+        }
+
+        /** What the media store keeps in the column for the listed picture at the index. */
+        private static Object value(int index, String column) {
+            File file = new File(paths.get(index));
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) (index + 1);
+                case MediaStore.Images.Media.DATA:
+                    return paths.get(index);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(file.getName());
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return "image/png";
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            long id = id(uri);
+            if (id < 1 || id > paths.size()) {
+                return "image/png";
+            }
+            return mimeType(new File(paths.get((int) id - 1)).getName());
         }
 
         @Override
@@ -120,6 +187,18 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 1 || id > paths.size()) {
+                throw new FileNotFoundException("no picture " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("the gallery is read only: " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(paths.get((int) id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -159,8 +238,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The media store's address of a picture the gallery lists, as a gallery app hands it back. */
+    public static Uri galleryUri(File picture) {
+        int index = Gallery.paths.indexOf(picture.getAbsolutePath());
+        if (index < 0) {
+            throw new AssertionError("the gallery does not list " + picture);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+    }
+
     /** The gallery app the activity opened hands back the picture the user picked. */
     public static void pick(Activity activity, File picture) {
+        answer(activity, Uri.fromFile(picture));
+    }
+
+    /**
+     * The gallery app the activity opened hands back the media store's address of the picture the
+     * user picked from those it lists, as gallery apps do, rather than the file itself.
+     */
+    public static void pickFromGallery(Activity activity, File picture) {
+        answer(activity, galleryUri(picture));
+    }
+
+    /** The gallery app the activity opened hands back the picked address. */
+    private static void answer(Activity activity, Uri picked) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         if (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
             throw new AssertionError("no gallery opened");
@@ -169,7 +270,7 @@
         if (started != null && Intent.ACTION_PICK.equals(started.getAction())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
